Screens built on the base VoIP fragment have no say in their theming. The shared frame always takes the app-wide style, while the screen's own layout is inflated against the host's theme, so theme attributes inside a screen can resolve differently from the frame around it. A screen should be able to ask for its layout to follow the frame's style, including attributes on the layout's root element, and to pick a different style for itself when the app-wide one does not suit. Screens that ask for nothing must look and behave as they do today.

The method onCreateView works with two inflaters. One is cloned into a ContextThemeWrapper built from ThemeHelper.themeStyleResId(), and its comment says it resolves the theme attributes of fragment_base. The other is the inflater passed in as a parameter, and that plain one inflates resIdLayout. The themed context therefore stops at the frame, and the screen placed in fl_content gets whatever theme the passed inflater carries, which is probably that of the hosting activity.

Take an attribute that the host's theme defines as white and the ThemeHelper style defines as black. A view in the frame that uses it comes out black, while a view in the screen's layout that uses the same attribute comes out white. The class gives a subclass no hook to correct this, short of overriding onCreateView. The style is also fixed: the wrapper calls ThemeHelper directly, so a screen that wants a permanently dark look has no place to say so.

I want two small overridable members next to resIdLayout, since that is where a subclass already describes its layout. screenThemeResId() returns the style for the wrapper and defaults to ThemeHelper.themeStyleResId(). isContentThemed says whether the screen's own layout shares that style and defaults to false. With neither overridden, the wrapper receives the same style as now and the content goes through the same inflate call with the same arguments, so existing screens get the same result.

The tempting shorter fix is to swap the plain inflater for the themed one everywhere. I decide against it because it would restyle every screen at once. Colours, text appearances and default widget styles could all shift in layouts written against the host's theme. It would also change the context that the content views report: they would hold a ContextThemeWrapper, so any code that casts view.context straight to an activity would fail. Whether some screen does that still has to be checked, and an opt-in lets each one be checked when it switches over. The comment on the property records that point.

One detail matters when the content is themed. The second argument of inflate supplies the layout params of the root element, and that parent resolves the layout attributes with its own context. If I kept passing container, a root margin written as a theme attribute would still be read from the container's theme, even though the rest of the layout used the new style. For the themed case I pass the frame itself, which is the receiver of the surrounding with block and was inflated from the themed context. The params then also come from the view that really becomes the parent. The untouched default keeps container, because changing it could alter the params of current screens.

With the earlier example, a screen that sets isContentThemed to true gets black in both the frame and its layout. If it also returns a style from screenThemeResId() that defines the attribute as grey, both become grey. If it overrides only the style, the frame turns grey and the content stays white, which is consistent with the two choices being separate. The style has to be a real resource, since ContextThemeWrapper treats 0 as a request for a platform default rather than as no style, so the comment on the function warns about it.

Both members are read while the view is being created. The default style is thus looked up again whenever the view is rebuilt, just as the direct call does now. I make the style a function rather than a property to suggest that it may vary between calls. Subclasses such as VoIPP2PIncomingActiveCallFragment extend this class and need no new code, because neither member is abstract. The file's header and the comment about the cloned inflater both need new wording, as the style no longer always comes from ThemeHelper.

A test should use a small subclass whose layout reads a theme attribute both as a background and as a root margin. With the defaults, both values should come from the host's theme. With isContentThemed on, both should come from the chosen style, and the margin check is the one that catches passing the wrong parent. A further case should override only screenThemeResId() and confirm that the frame changes while the content does not.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for screens hosted by BaseVoIPActivity. It injects a ViewModel through a Toothpick
  * subscope of the activity's scope and creates one PermHelper. It also wraps each screen's layout
- * in the shared themed fragment_base frame. Subclasses supply the layout id and three hooks, which
+ * in the shared themed fragment_base frame. A subclass may pick the style of that frame and may let
+ * its own layout follow it; by default the frame uses the ThemeHelper style and the layout keeps the
+ * host's theme. Subclasses supply the layout id and three hooks, which
  * onViewCreated runs in a fixed order. The PermHelper made in onCreate acts both as the permission
  * requester and as the disposable that is cleared when the view is destroyed and released when the
  * fragment is destroyed.
@@ -144,15 +146,31 @@
      */
     protected abstract val resIdLayout: Int
 
+    /**
+     * Style laid over the activity's theme for the fragment_base frame, and for the screen's own
+     * layout too when isContentThemed is true. It is read each time the view is created. Return a
+     * real style resource: ContextThemeWrapper takes 0 as a platform default, not as "no style".
+     */
+    protected open fun screenThemeResId(): Int = ThemeHelper.themeStyleResId()
+
+    /**
+     * Whether resIdLayout is inflated with the style from screenThemeResId. By default it is not,
+     * and the layout resolves its theme attributes against the host's theme.
+     *
+     * When this is true, the context of the screen's views is a ContextThemeWrapper and not the
+     * activity itself, so use getBaseActivity() instead of casting view.context.
+     */
+    protected open val isContentThemed: Boolean = false
+
     protected abstract fun initViews(savedInstanceState: Bundle?)
 
     protected abstract fun setupObservable(savedInstanceState: Bundle?)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // apply theme
-        val contextThemeWrapper = ContextThemeWrapper(getBaseActivity(), ThemeHelper.themeStyleResId())
+        val contextThemeWrapper = ContextThemeWrapper(getBaseActivity(), screenThemeResId())
         // The cloned inflater resolves fragment_base's theme attributes against the style from
-        // ThemeHelper.
+        // screenThemeResId. The screen's own layout uses it only if isContentThemed is true.
         val inflaterWithThemeWrapper = inflater.cloneInContext(contextThemeWrapper)
 
         // attachToRoot is false because the fragment manager itself adds the returned view to the
@@ -162,7 +180,14 @@
             // Drops any children declared in the frame so that only the screen's own layout
             // remains inside it.
             removeAllViews()
-            addView(inflater.inflate(resIdLayout, container, false))
+            val content = if (isContentThemed) {
+                // The frame is the parent here, so that theme attributes in the root element's
+                // layout params are resolved against the same style as the rest of the layout.
+                inflaterWithThemeWrapper.inflate(resIdLayout, this, false)
+            } else {
+                inflater.inflate(resIdLayout, container, false)
+            }
+            addView(content)
         }
 
         return view
